Repeating a search that is already in the history can delete an unrelated one. When ten queries are stored and the user searches again for any of them except the oldest, the oldest entry disappears and only nine remain. Repeating a search should only move it to the front, and the oldest query should go only when a new one needs its place. The history should never hold more than ten entries after a save, even if the stored list was longer. The limit and the storage format should each be stated once in the class. Already saved histories must stay readable.

The loss comes from the order of steps in saveQueryToHistory. It splits the stored string and calls history.removeLast() as soon as the size is ten or more. Only afterwards does it check whether the query is already in the list. By then the oldest entry is gone, although a repeated query needs no extra room. The existing comment even states that the list ends with nine entries in that case, so the code knows the result but treats it as acceptable.

Take a stored history of q1 to q10, newest first, and save q3 again. Today q10 is dropped, q3 is taken out of the middle and put in front, and the stored list becomes q3, q1, q2, q4 to q9, which is nine entries. With the new order of steps the result is q3, q1, q2, q4 to q10, so all ten queries survive. Saving a new query q11 gives q11, q1 to q9 in both versions, because there the oldest entry really has to make room.

The case where the repeated query is itself the oldest one works today by accident. Saving q10 drops it as the last entry, the contains check then finds nothing, and q10 goes to the front, giving q10, q1 to q9. The new code reaches the same list by removing q10 as the repeated query. That explains why the fault appears for nine of the ten positions and not for the last, and why a test that only repeats the oldest query would miss it.

The smallest remedy would be to swap the two if blocks, so that the duplicate is removed before the size is checked. That would work, but it keeps the arithmetic of making room in advance, with a size check that has to run at exactly the right moment. I prefer to build the list the user should end up with: the query first, then every stored entry apart from that query, then a cut to ten. The limit then applies to the finished list, and no step depends on a count taken too early.

This also removes the need for separate branches for an empty and a filled history. The list starts with just the query, and stored entries are appended only if the string is neither null nor empty. For a first search such as "kotlin", joining a list of one element yields "kotlin" without a delimiter, which is what the else branch writes today. The guard has to remain, because splitting an empty string would give one empty entry, and that would show up as a blank line in the history.

Cutting the finished list has one further effect. Today a save drops at most one entry, so a stored list longer than ten never returns to ten when new queries arrive. Such a list can come about when a query happens to contain the delimiter, since it is read back as several entries. After the change the next save shortens it to ten. I leave the handling of such queries as it is, because escaping them would alter the stored format.

The key "searchHistory" is declared again in each of the three methods, and the delimiter is written out wherever the string is split or joined. A difference of one character between two of those places would make existing histories unreadable. As I am rewriting the save path anyway, I want the key, the delimiter and the limit of ten as private constants in the companion object, which is empty now. The values stay identical, so strings already in the preferences are read as before. The companion object itself stays public, in case something else refers to it.

Callers need no adjustment. SearchBarController passes its current query to saveQueryToHistory and fills results from loadHistory, and both signatures stay the same. In removeHistory and loadHistory only the literals give way to the constants, so the early return for a missing value and the conversion of each entry into an AutocompleteResult are unaffected. A blank query is still ignored, but the check now comes before the preferences are read, which saves a pointless lookup.

A test should fill the history with ten queries, repeat one from the middle, and assert the full order rather than only the size. It should also repeat the newest and the oldest entry, add an eleventh query, and save into an empty history. One more case should start from a literal string joined with the current delimiter under the current key, so that an accidental change to either constant is caught. A stored list of eleven entries completes the set, since it should hold ten after the next save.

@@ -13,58 +13,41 @@
                               private val securePreferences: SecurePreferences) {
 
     fun saveQueryToHistory(query: String) {
-        val historyKey = "searchHistory"
-
-        val historyJoinedString = securePreferences.getString2(historyKey)
-
         if (query.isBlank()) {
             return
         }
 
+        // Newest first: saving "kotlin" onto ["java","swift"] gives ["kotlin","java","swift"].
+        val history = mutableListOf(query)
+        val historyJoinedString = securePreferences.getString2(HISTORY_KEY)
         if (!historyJoinedString.isNullOrEmpty()) {
-            val history = historyJoinedString!!.split("||/|;").toMutableList()
-            // With ten stored entries the last, oldest one is dropped first, then the query is
-            // moved or added to the front; if the query was already present, the list ends with
-            // nine entries.
-            if (history.size >= 10) {
-                history.removeLast()
-            }
-            if (history.contains(query)) {
-                history.remove(query)
-            }
+            // A query that is already stored only moves to the front.
+            history.addAll(historyJoinedString!!.split(HISTORY_DELIMITER) - query)
+        }
 
-            // Newest first: saving "kotlin" onto ["java","swift"] gives ["kotlin","java","swift"].
-            history.add(0, query)
-            val newHistoryJoinedString = history.joinToString(
-                "||/|;")
-
-            securePreferences.putString(historyKey, newHistoryJoinedString)
-        } else {
-            // With no stored history, the query becomes the whole string without a delimiter.
-            securePreferences.putString(historyKey, query)
-        }
+        // The limit applies to the finished list, so the oldest entry is dropped only when a new
+        // query needs its place.
+        val newHistoryJoinedString = history.take(MAX_HISTORY_SIZE).joinToString(HISTORY_DELIMITER)
+        securePreferences.putString(HISTORY_KEY, newHistoryJoinedString)
     }
 
     fun removeHistory(query: String?) {
-        val historyKey = "searchHistory"
         // Returns without writing when nothing is stored; otherwise it removes the first matching
         // entry, if any, and saves the rest.
-        val history = securePreferences.getString2(historyKey)?.split("||/|;")?.toMutableList() ?: return
+        val history = securePreferences.getString2(HISTORY_KEY)?.split(HISTORY_DELIMITER)?.toMutableList() ?: return
         history.remove(query)
-        securePreferences.putString(historyKey, history.joinToString("||/|;"))
+        securePreferences.putString(HISTORY_KEY, history.joinToString(HISTORY_DELIMITER))
     }
 
     fun loadHistory(): ArrayList<AutocompleteResult> {
-        val historyKey = "searchHistory"
-
         val history = ArrayList<AutocompleteResult>()
-        val historyJoinedString = securePreferences.getString2(historyKey)
+        val historyJoinedString = securePreferences.getString2(HISTORY_KEY)
 
         if (!historyJoinedString.isNullOrEmpty()) {
 
             // Each stored entry becomes a result whose phrase and title are the query text, in
             // stored order, newest first.
-            historyJoinedString!!.split("||/|;").forEach { historyItem ->
+            historyJoinedString!!.split(HISTORY_DELIMITER).forEach { historyItem ->
                 val historyAutocompleteResult = AutocompleteResult()
                 historyAutocompleteResult.phrase = historyItem
                 historyAutocompleteResult.title = historyItem
@@ -75,5 +58,12 @@
         return history
     }
 
-    companion object
+    companion object {
+        // The key and the delimiter belong to the stored format: changing either one makes
+        // histories that are already saved unreadable.
+        private const val HISTORY_KEY = "searchHistory"
+        private const val HISTORY_DELIMITER = "||/|;"
+
+        private const val MAX_HISTORY_SIZE = 10
+    }
 }
